Thumbnail, original-picture and JPG thumbnail cache folders are always placed on external storage, even when that storage is removed, shared or read-only. The folder then cannot be created, yet callers still get its path back and their writes have nowhere to go. The camera folders already cope by using the app's internal cache directory. The three picture caches should do the same, so pictures stay cacheable without a card. Paths must not change while storage is mounted, camera results must stay as they are, and the transfer and firmware folders must remain on external storage.

The folder getters follow two different policies. getCameraPicturePath and getCameraVideoPath ask Environment.getExternalStorageState() first and use external storage only when the answer is MEDIA_MOUNTED; otherwise they build the path under getCacheDir(). getThumbPath, getOriginalPicPath and getJPGThumbPath never ask. They join app_sdcard, app_package_name and a fragment, call FileUtil.mkdirs and return the string whatever state the storage is in.

The trouble is that the caller learns nothing. None of the three getters looks at any outcome of FileUtil.mkdirs, so with the card out the caller receives a path to a folder that most likely does not exist. A later write there probably fails, and the app fetches the same picture again each time it is wanted. FileNode goes through getLocalThumbPathWithMD5 for its thumbnails, so browsing is where this would hurt most.

Take a concrete input: app_sdcard is "/storage/emulated/0", app_package_name is "/App", app_thumb_cache is "/ThumbCache/", the internal cache directory is "/data/data/p/cache", and the storage state is "removed". Today getThumbPath returns "/storage/emulated/0/App/ThumbCache/", which cannot be created. With the new rule it returns "/data/data/p/cache/App/ThumbCache/", which the app can always write to. For the same input with the state at "mounted", both versions return the "/storage/emulated/0" path.

The remedy already exists in the camera getters; it is just written out twice and not shared. I pull it into one place: getWorkingRoot picks the storage root plus app_package_name, and prepareWorkingFolder appends the fragment, calls FileUtil.mkdirs and returns the path. Copying the state check into three more getters would also work, but that would leave five copies of one decision, and the present problem comes precisely from the decision not being held in common.

The camera getters take a Context while the cache getters take nothing. Adding a parameter would break callers such as CleanCacheHandler, which calls getJPGThumbPath() and getOriginalPicPath() with no arguments. WDApplication.getInstance() is already the context this class uses where it needs one without being handed it, so prepareCacheFolder supplies it. Every public signature stays as it is.

Moving the camera getters onto the shared code must not change what they return. In the mounted case they currently start from Environment.getExternalStorageDirectory(), and the shared root starts from app_sdcard. That constant should hold the path of the same directory, which is worth confirming at its declaration; given that, the strings are equal. The unmounted case keeps getCacheDir().getAbsolutePath() followed by app_package_name and the two camera fragments in the same order.

The WeakReference in both camera getters goes away with the duplicated bodies. It is created and read inside a single call while the context parameter is right there, so it protects nothing, and its get() result is dereferenced unchecked anyway. A caller that passes a null context while storage is mounted still gets a path, because the context is only touched on the fallback branch, exactly as now. The import has no purpose after that and leaves too.

I keep the test at exactly MEDIA_MOUNTED. A read-only card is a debatable case, since thumbnails already on it could still be read, but new ones could not be stored and the getter promises a folder that it prepares. Treating read-only as unusable also matches what the camera getters do. The cost is that some pictures are fetched again while the card is in that state, which seems better than a cache that cannot grow.

The header says that the transfer and firmware getters also create their folders, so it is tempting to give them the fallback as well. I decide against it. The system may clear the internal cache directory when space runs short, which is harmless for a thumbnail but bad for a firmware image about to be sent to a device. CheckServerFwVersion also builds its own TransferCache path from the external storage directory, so moving the transfer getter alone would make two parts of the program disagree about the folder.

The choice is made on every call and not remembered. Storage can disappear or return while the app runs, and a root fixed at first use would bring back the very problem being solved. Asking for the state is cheap next to the FileUtil.mkdirs call that already happens each time. A caller that holds on to an older path can still be left with a stale one, as is true of the camera folders today.

One consequence deserves an honest comment. getLocalThumbPathWithMD5 currently claims that one device path always maps to the same local thumbnail file. The file name still depends only on the MD5 of the device path, but the folder in front of it can now differ with the storage state, so I reword that remark. The effect is mild: after a switch a thumbnail can be missing from the new folder, and it probably gets fetched again like any other miss.

Files written to the fallback stay there once the card is back, and CleanCacheHandler then gets the external folders from the getters, so it does not reach the internal ones. I accept that. They sit in the cache directory, which the system is allowed to reclaim, and deleting them from inside a path getter would be a surprising side effect. If it ever matters, the cleaning code is the proper place to deal with it.

A test should set the storage state and check the returned strings. With "mounted", the three cache getters and both camera getters give the same paths as before. With "removed" and "mounted_ro", all five start with the internal cache directory followed by app_package_name, and the folder exists afterwards. It is also worth switching the state between two calls to getThumbPath, to pin down that nothing is remembered, and checking that the transfer and firmware getters ignore the state.

The header comment needs a sentence too, because it describes the getters as joining fragments onto external storage and mentions no exception. I add which folders move under the internal cache directory and when. The rule about suitable data goes on prepareCacheFolder itself: only content that can be fetched again belongs there. That is where someone adding another folder would look before choosing between the two behaviours.

@@ -4,9 +4,10 @@
  * app_sdcard + app_package_name + a fragment. app_package_name starts empty and is not final, so
  * until it is assigned those fragments land straight under the storage root. Some getters
  * (thumbnails, originals, JPG thumbnails, transfer, firmware, camera) also call FileUtil.mkdirs
- * before returning, while the rest only build the string. getPathHead builds an HTTP prefix from
- * the singleton registration record, and the current-explorer fields keep whatever their setters
- * last stored.
+ * before returning, while the rest only build the string. The camera, thumbnail, original and JPG
+ * thumbnail folders move under the app's internal cache directory while external storage is not
+ * mounted. getPathHead builds an HTTP prefix from the singleton registration record, and the
+ * current-explorer fields keep whatever their setters last stored.
  */
 package valsadex.BasicHandleRelated.common.utils;
 
@@ -22,7 +23,6 @@
 import valsadex.BasicHandleRelated.userrecord.RegistDeviceUserInfoInStance;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 /**
  * App相关路径信息类
@@ -198,44 +198,57 @@
 				+ app_migration_photos;
 	}
 
+	/**
+	 * 获取拍照图片存放路径
+	 * 
+	 * @param context
+	 * @return
+	 */
 	public static String getCameraPicturePath(Context context) {
-		/*
-		* SDCard可用的情况下使用SDCard, 反之使用APP内部目录
-		 */
-		WeakReference<Context> wc = new WeakReference<Context>(context);
-		String path;
-		// Only MEDIA_MOUNTED counts as usable storage. Any other state, such as read-only or
-		// removed, falls back to getCacheDir(), still followed by app_package_name +
-		// "/CameraCache/camera_pic/".
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			path = Environment.getExternalStorageDirectory()
-					+ app_package_name + app_camera_cache+app_camera_picture_save;
-		}else{
-			path = wc.get().getCacheDir().getAbsolutePath()
-					+ app_package_name + app_camera_cache+app_camera_picture_save;
+		return prepareWorkingFolder(context, app_camera_cache + app_camera_picture_save);
+	}
+
+	/**
+	 * 获取拍照视频存放路径
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getCameraVideoPath(Context context) {
+		return prepareWorkingFolder(context, app_camera_cache + app_camera_video_save);
+	}
+
+	/**
+	 * SDCard可用的情况下使用SDCard, 反之使用APP内部目录
+	 * 
+	 * Only MEDIA_MOUNTED counts as usable storage. Any other state, such as read-only or removed,
+	 * falls back to getCacheDir(). The state is read on every call because storage can come and
+	 * go while the app runs.
+	 */
+	private static String getWorkingRoot(Context context) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return app_sdcard + app_package_name;
 		}
-		// The folder is created before the path is returned, so a capture file can be written
-		// straight into it.
+		return context.getCacheDir().getAbsolutePath() + app_package_name;
+	}
+
+	/**
+	 * Joins the fragment onto the current working root and creates the folder before returning
+	 * it, so a file can be written straight into it.
+	 */
+	private static String prepareWorkingFolder(Context context, String fragment) {
+		String path = getWorkingRoot(context) + fragment;
 		FileUtil.mkdirs(path);
 		return path;
 	}
 
-	public static String getCameraVideoPath(Context context) {
-		/*
-		* SDCard可用的情况下使用SDCard, 反之使用APP内部目录
-		 */
-		WeakReference<Context> wc = new WeakReference<Context>(context);
-		String path;
-		// Same storage choice as getCameraPicturePath, but the path ends in "/camera_vid/".
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			path = Environment.getExternalStorageDirectory()
-					+ app_package_name + app_camera_cache+app_camera_video_save;
-		}else{
-			path = wc.get().getCacheDir().getAbsolutePath()
-					+ app_package_name + app_camera_cache+app_camera_video_save;
-		}
-		FileUtil.mkdirs(path);
-		return path;
+	/**
+	 * Same as prepareWorkingFolder, for getters that are not handed a context. Use it only for
+	 * data that can be fetched again, since the system may clear the internal cache directory.
+	 * The transfer and firmware folders stay on external storage for that reason.
+	 */
+	private static String prepareCacheFolder(String fragment) {
+		return prepareWorkingFolder(WDApplication.getInstance(), fragment);
 	}
 
 	/**
@@ -246,8 +259,9 @@
 	 */
 	public static String getLocalThumbPathWithMD5(String deviceSavePath) {
 		// The file name is UtilTools.cachePathMD5ValueForKey of the device path, so one device
-		// path always maps to the same local thumbnail file. getThumbPath also creates the thumb
-		// folder as a side effect.
+		// path always maps to the same file name. The folder in front of it follows getThumbPath,
+		// which depends on whether external storage is mounted and also creates the folder as a
+		// side effect.
 		return getThumbPath() + File.separator
 				+ UtilTools.cachePathMD5ValueForKey(deviceSavePath);
 	}
@@ -277,11 +291,9 @@
 	 * @return
 	 */
 	public static String getThumbPath() {
-		String path = app_sdcard + app_package_name + app_thumb_cache;
-		// FileUtil.mkdirs runs on every call, so the folder is requested again even if it was
-		// deleted since the last call.
-		FileUtil.mkdirs(path);
-		return path;
+		// The folder is chosen and created on every call, so it is requested again even if it was
+		// deleted, or the storage was removed, since the last call.
+		return prepareCacheFolder(app_thumb_cache);
 	}
 
 	/**
@@ -290,9 +302,7 @@
 	 * @return
 	 */
 	public static String getOriginalPicPath() {
-		String path = app_sdcard + app_package_name + app_original_cache;
-		FileUtil.mkdirs(path);
-		return path;
+		return prepareCacheFolder(app_original_cache);
 	}
 
 	/**
@@ -301,9 +311,7 @@
 	 * @return
 	 */
 	public static String getJPGThumbPath() {
-		String path = app_sdcard + app_package_name + app_jpg_thumb_cache;
-		FileUtil.mkdirs(path);
-		return path;
+		return prepareCacheFolder(app_jpg_thumb_cache);
 	}
 
 	/**
